The store button bumps the shared "startCount" from a copy read when the screen was created. The screen survives the back key, so a later instance's tap can be overwritten and lost. The saved count should always be one more than the stored total at tap time.

Today `startCount` is a field filled once in `onCreate` from `SPUtil.get(..., "startCount", 0)`. When the store button is pressed, `onClick` increments that cached field and writes it back with `SPUtil.put`. The comment on the load says the point is to add to the stored total. That only holds if nothing else writes the key between creation and the tap.

Something else can write it in between. The back key sends the user to the launcher without finishing this screen, so an instance can stay alive for a long time. The main screen starts this activity through `AppManager`, which may create a second instance. Other screens share the key too, and probably write it as well. Suppose instance A is created while the stored value is 1 and is then left in the background by the back key. Instance B opens and its tap saves 2. Later the user returns to A and taps the store button. Today A increments its stale 1 and saves 2, so B's tap is lost. Reading at tap time instead gives 2 + 1 = 3.

The fix is to drop the cached field and read the value inside the `comments2_btn_1` case, right before incrementing and saving. I considered re-reading in `onResume`, but a value can still change while the screen is resumed behind another window. Reading at the moment of use is both simpler and exact. The key string is used twice, so I give it a private constant that still holds "startCount". That keeps the stored format unchanged for the other screens that read it. The field's javadoc becomes the constant's javadoc, and the comment on the `onCreate` load goes away with the load itself.

The local `startCount` is declared inside the case, which is legal Java, and no other case uses it. The close button, the store launch, `finish()` and the log text all stay the same. The single-instance path is unaffected: a stored value of 1 still becomes 2. A test should set the preference to 1, create the activity, change the preference to 5 behind it, and then tap the store button. The saved value must be 6, where today it would be 2.

@@ -31,9 +31,9 @@
 
 public class CommentsActivity2 extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, CommentsAdapter.Callback {
     /**
-     * Store-button taps, shared with CommentsActivity under the "startCount" key.
+     * Preference key for store-button taps, shared with CommentsActivity.
      */
-    private int startCount;
+    private static final String KEY_START_COUNT = "startCount";
     private CommentsAdapter adapter;
     private List<Comments> commentsList;
     private ListView comments_list;
@@ -42,8 +42,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comments2);
-        // Loaded at creation so a tap adds to the stored total instead of restarting from zero.
-        startCount = (int) SPUtil.get(getApplicationContext(), "startCount", 0);
 
         comments_list = findViewById(R.id.comments_list);
         comments_list.setOnItemClickListener(this);
@@ -62,10 +60,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.comments2_btn_1:
+                // Read the stored total at tap time: this screen survives the back key, and the
+                // shared counter may have been bumped elsewhere since onCreate ran.
                 // Example: a stored value of 1 becomes 2 and is saved before the store opens.
+                int startCount = (int) SPUtil.get(getApplicationContext(), KEY_START_COUNT, 0);
                 startCount++;
                 Log.e("AppLog", "onClick" + startCount);
-                SPUtil.put(getApplicationContext(), "startCount", startCount);
+                SPUtil.put(getApplicationContext(), KEY_START_COUNT, startCount);
                 launchAppDetail();
                 finish();
                 break;
